Looking up a list row by its text in the groups screen tests takes the first row that merely contains that text. When one name is the beginning of another, as with Trucks and Trucks/Cold chain, the row found depends on list order, so a test may act on the wrong row. A row whose text is exactly the requested one should win, whatever the order. Lookups by partial text must keep working.

`row` makes a single pass over the children and returns the first one in which any text contains the requested string. Its own comment concedes the weakness: "Trucks" also matches "Trucks/Cold chain". Nothing distinguishes a full match from a partial one, so child order alone decides. If the longer name is laid out first, the helper returns that row without complaint, and a tap or assertion meant for the shorter name lands on a different item. The resulting failure would show up later, probably as a wait that never ends, and would say little about the cause.

Take children whose texts are "Trucks/Cold chain" and then "Trucks". Today `row("Trucks")` returns the child at index 0, because the substring test already succeeds there. With the new lookup, the first pass asks for a text equal to "Trucks", skips index 0 and returns index 1. For the children "East Logistics North" and "East Logistics", `row("North")` finds no equal text in the first pass, so the second pass applies the same substring test as now and still returns index 0.

Switching to whole-text matching only, as `textView` does, would be stricter, but it would break any lookup that passes a fragment of a longer label. Some row labels may well carry a count or other decoration, so I keep the substring match as a fallback. Failing on every ambiguous partial match is another option, but it would change what existing lookups get for no gain here. The fallback does leave one limit: if the exact row is not laid out at all, a longer name can still answer for it. The comment on `row` therefore has to state both steps, and the comment on `textView`, which contrasts itself with `row` as a substring matcher, needs the same correction.

The order that triggers the problem should be pinned without relying on how the server happens to sort its data. I build a small vertical `LinearLayout` inside a `FragmentActivity`, with each longer name placed ahead of the shorter one, and wrap each `TextView` in its own container so that it resembles a list row. The layout becomes the activity's content, and the test waits until it is shown with a width, because `texts()` probably expects views that are really on screen; that function's exact rules still have to be checked.

The test should cover four outcomes: both short names resolve to their own rows at index 1 and index 3, a full longer name resolves to its row at index 2, a fragment such as "North" still finds index 0, and a text that appears nowhere gives null. The null case matters because callers poll on it while a screen is loading. Lookups with a single matching row, such as the vehicle plate in the followed list, get the same row as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +67,19 @@
     private fun ViewGroup.rows() = (0 until childCount).map { getChildAt(it) }
 
     /**
-     * Matches a substring of any text in the row, so "Trucks" would also match "Trucks/Cold
-     * chain"; the first matching row in child order wins, and null means none.
+     * Prefers a row with a text that equals text, so "Trucks" finds its own row even when
+     * "Trucks/Cold chain" comes before it. Without such a row, the first one in child order that
+     * has text as a substring of any of its texts wins, and null means none.
      */
-    private fun ViewGroup.row(text: String) = rows().firstOrNull { r -> r.texts().any { text in it } }
+    private fun ViewGroup.row(text: String): View? {
+        val rows = rows()
+        return rows.firstOrNull { r -> text in r.texts() }
+            ?: rows.firstOrNull { r -> r.texts().any { text in it } }
+    }
 
     /**
-     * Depth-first search for a TextView whose whole text equals text, unlike row, which matches
-     * substrings; it returns null when no view matches.
+     * Depth-first search for a TextView whose whole text equals text, unlike row, which falls
+     * back to substrings; it returns null when no view matches.
      */
     private fun View.textView(text: String): View? = if ((this as? TextView)?.text?.toString() == text) this
         else (this as? ViewGroup)?.rows()?.firstNotNullOfOrNull { it.textView(text) }
@@ -165,4 +171,23 @@
         until { followedList.row("沪A12345")!!.findViewById<TextView>(R.id.tvInfo).let { it.isShown && "车型：Truck 9t" in it.text } }
         followed.draw("followed")
     }
+
+    @Test
+    fun aRowWithExactlyTheTextIsFoundBeforeARowThatOnlyContainsIt() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        // Each longer name comes before the shorter one that it contains.
+        listOf("East Logistics North", "East Logistics", "Trucks/Cold chain", "Trucks").forEach { label ->
+            list.addView(LinearLayout(host).apply { addView(TextView(host).apply { text = label }) })
+        }
+        host.setContentView(list)
+        until { list.isShown && list.width > 0 }
+
+        fun found(text: String): Int? = list.row(text)?.let { list.indexOfChild(it) }
+        assertEquals(1, found("East Logistics"))
+        assertEquals(3, found("Trucks"))
+        assertEquals(2, found("Trucks/Cold chain"))
+        assertEquals(0, found("North")) // part of a text is enough when no row has exactly that text
+        assertEquals(null, found("South"))
+    }
 }
